On the commission screen, every tap on a tab title searches the view hierarchy for the pager again, and the tab setup repeats the same searches several times. Tab switching should do no repeated lookup work on the main thread, and the tabs should behave exactly as they do today.

The click listener on each title calls requireView().findViewById for R.id.vp_mine_commission before it sets currentItem. That walk starts at the fragment's root view and runs on the main thread, just before the pager has to move to the new page. The setup code repeats the pattern: it finds the pager separately for offscreenPageLimit, for ViewPagerHelper.bind and for the adapter, and it finds the MagicIndicator once for navigator and again for the bind call. None of these results is kept, although they all refer to the same two views.

I will look up both views once at the start of the tab setup, before the navigator adapter is created, and hold them in local values. The listener can then capture the pager directly. Fields on the fragment would also work, but a fragment can outlive its view, so fields would need clearing or reassigning whenever the view is destroyed or rebuilt. Locals belong to the one setup that created them. The title views are probably released together with the rest of that view tree, so the captured pager should not live any longer than it would anyway.

For example, tapping "OTC" passes index 1. Today that does one search and then sets currentItem to 1; afterwards it only sets currentItem to 1. Tapping "邀请" does the same with index 0. Setup goes from five searches, three for the pager and two for the indicator, to two. The gain per tap is small, but the work is pure repetition.

The order of the setup calls has to stay as it is: page limit, navigator, bind, then adapter. One difference is that a click delivered after the view is destroyed would no longer throw from requireView(); it would only set the index on the old pager. A UI test should tap both titles and swipe between pages, checking that the selected page and the highlighted title agree.

@@ -107,6 +107,10 @@
         magicTabList.add("邀请")
         magicTabList.add("OTC")
 
+        // Looked up once here, so that tapping a title does not search the view tree again.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_mine_commission)
+        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator_mine_commission)
+
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
@@ -125,7 +129,7 @@
                 // Tapping a title moves the pager to the same index. The binding made below then
                 // moves the indicator with it.
                 simplePagerTitleView.setOnClickListener {
-                    requireView().findViewById<ViewPager>(R.id.vp_mine_commission).currentItem = index
+                    viewPager.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -149,17 +153,17 @@
 
         // The limit equals the page count, here 2, so both child fragments stay alive when the
         // user switches tabs.
-        requireView().findViewById<ViewPager>(R.id.vp_mine_commission).offscreenPageLimit = mFragmentList.size
+        viewPager.offscreenPageLimit = mFragmentList.size
 
-        requireView().findViewById<MagicIndicator>(R.id.magic_indicator_mine_commission).navigator = commonNavigator
+        magicIndicator.navigator = commonNavigator
 
         // Passes the pager's scroll and selection events to the indicator, so the highlight
         // follows swipes as well as taps.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator_mine_commission), requireView().findViewById<ViewPager>(R.id.vp_mine_commission))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
 
         // Uses childFragmentManager, so the pages are tied to this fragment's lifecycle.
         val mainViewPagerAdapter = HomeViewPagerAdapter(childFragmentManager, mFragmentList)
-        requireView().findViewById<ViewPager>(R.id.vp_mine_commission).adapter = mainViewPagerAdapter
+        viewPager.adapter = mainViewPagerAdapter
     }
 
     /**
